Once a web URL, SDK config or scheme has been downloaded and saved, there is no way to forget it. The saved value keeps overriding the built-in default until the app's data is wiped. Passing null to a setter does not help either, because the generic write calls toString on the value and fails. We need a supported way to drop one downloaded setting, or all three at once, so that reads fall back to their defaults again. Callers also need to tell a really saved value apart from a default that the read filled in.

The helper is a thin layer over one private preferences file. get picks a typed getter from the runtime type of the default it receives. put picks a typed setter from the runtime type of the value and then calls apply. The three getter/setter pairs fix the key and default for the web URL, the SDK config and the scheme, and take the context from SdkContextHolder. Nothing in the class ever deletes a key. Once setWebUrl, setSdkConfig or setSdkScheme has stored something, that value wins over the default on every later read.

That is a real gap for downloaded settings. If the server stops sending a web URL, or a bad config was saved, the client cannot go back to the built-in defaults. The only thing that looks like a way to clear is setWebUrl(null), and that fails. null matches none of the instanceof branches in put, so it reaches the else branch and calls object.toString() on null, which throws a NullPointerException. There is also no way to ask whether a value is really stored. get hands back the default when the key is absent, so a caller cannot tell "saved value equal to the default" from "nothing saved".

I want two generic primitives next to get and put: one that removes a key and one that reports whether a key is present. Each follows the pattern the file already uses. It opens the preferences by PREFS_NAME in MODE_PRIVATE and, for the removal, goes through an editor and apply. On top of those, each pair gets a clear method that removes its fixed key through SdkContextHolder.getContext(), just as the setters do. I also want one method that drops all three downloaded settings in a single editor transaction.

One tempting alternative is to make put treat null as "remove". That would quietly change what the setters mean, and it amounts to a null guard on put more than a feature. Existing callers pass real strings today and nothing should change for them. An explicit clear call keeps the intent readable and leaves put's behaviour exactly as it is. The caller that ends up dropping settings is probably the same store that calls the setters, so it can call the new methods directly.

For the bulk reset I use three remove calls on one editor, not SharedPreferences.Editor.clear(). clear() would wipe every key in the share_buyout file. I only know of three keys there, but a different part of the SDK may well write into the same file name through this generic put. Removing exactly KEY_WEB_URL, KEY_SDK_CONFIG and KEY_SDK_SCHEME keeps the reset limited to what this class owns. Chaining the removes on one editor means one apply, so readers never see a half-cleared state in memory.

Take an example. Today, after setWebUrl("https://example.test/a"), getWebUrl returns that string on every call, and no call brings back the default taken from ApiUrls. With the new methods, clearWebUrl removes the key. The next getWebUrl finds nothing stored, so sp.getString falls back to its default argument and returns the ApiUrls search URL again. The scheme works the same way: after setSdkScheme("abc") and then clearSdkScheme, getSdkScheme returns the empty string, which is the "not saved" value its comment already describes.

Presence checks behave as follows. contains(ctx, KEY_SDK_CONFIG) is false on a fresh install, even though getSdkConfig returns DEFAULT_CONFIG_VALUE there. After setSdkConfig with any string it is true. After clearSdkConfig or clearAll it is false again. It is true even when the stored value happens to equal the default, and that is exactly the distinction callers lack today.

Timing needs care. apply updates the in-memory map at once and queues the disk write, and the header comment already says so. The removal therefore behaves like the writes do: a get right after a clear already sees the default, and the file on disk catches up in the background. I state that in the new doc comment rather than leaving it implied. I also extend the header comment so it describes the new removal path, and I add one sentence to get's comment: a removed key reads back as the default, just as a key that was never written does.

Something that still has to be checked: SettingsStore probably caches the values it reads into fields such as webUrl and sdkConfig. Clearing the preferences does not reset those fields. A caller that wants the defaults to take effect in the running process will likely need to drop its cached copy too. That belongs in the store, not here, and nothing in this class changes for existing callers. get, put and the six existing pair methods keep their signatures, return values and defaults.

Names matter for compatibility. PREFS_NAME and the three KEY_ constants stay as they are, because they are public and saved data depends on them. The stored format does not change: removal only deletes entries, it never writes a new value type, so older builds read the file just as before.

A test should pin down several things. After set and clear for each of the three settings, the getter returns its default. contains tracks presence and ignores value equality. clearAll removes all three keys but leaves an unrelated key written through put in the same file untouched. Calling a clear method when nothing is stored is harmless, since removing a missing key is a no-op for SharedPreferences. A test should also confirm that put with an ordinary string behaves exactly as before.

@@ -3,7 +3,9 @@
  * put choose the typed accessor from the runtime type of the default or value. The three pairs of
  * helpers fix the key and default and take the context from SdkContextHolder. Writes go through
  * apply, so the in-memory preferences update at once while the disk write is queued in the
- * background.
+ * background. Downloaded settings can also be dropped again: remove deletes one key and the clear
+ * helpers delete the fixed keys, after which the getters return their defaults; contains tells a
+ * stored value apart from a default that get filled in.
  */
 package app.buyout.sdk.util;
 
@@ -25,7 +27,8 @@
     /**
      * The default decides which typed read is used: get(ctx, k, 0) calls getInt and returns an
      * Integer, while any other default type, null included, returns null. A stored value of a
-     * different type makes the typed getter throw ClassCastException.
+     * different type makes the typed getter throw ClassCastException. A key deleted with remove
+     * reads back as the default, like a key that was never written.
      */
     public static Object get(Context context, String key, Object defaultObject){
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -68,6 +71,24 @@
         editor.apply();
     }
 
+    /**
+     * Deletes the key so the next get returns the caller's default again. Like put, the change is
+     * written through apply: memory updates at once, the disk write is queued.
+     */
+    public static void remove(Context context, String key){
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(key).apply();
+    }
+
+    /**
+     * Reports whether a value is stored under the key, even one equal to the default, so a caller
+     * can tell a saved value from a default that get filled in.
+     */
+    public static boolean contains(Context context, String key){
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
     public static String getWebUrl() {
         // Returns DOUYIN_SEARCH_URL when no web_url has been saved.
         return (String) get(SdkContextHolder.getContext(), KEY_WEB_URL, ApiUrls.DOUYIN_SEARCH_URL);
@@ -77,6 +98,11 @@
         put(SdkContextHolder.getContext(), KEY_WEB_URL, url);
     }
 
+    public static void clearWebUrl() {
+        // getWebUrl returns DOUYIN_SEARCH_URL again afterwards.
+        remove(SdkContextHolder.getContext(), KEY_WEB_URL);
+    }
+
     public static String getSdkConfig() {
         // Falls back to DEFAULT_CONFIG_VALUE when no sdk_config has been saved.
         return (String) get(SdkContextHolder.getContext(), KEY_SDK_CONFIG, ApiUrls.DEFAULT_CONFIG_VALUE);
@@ -84,6 +110,11 @@
 
     public static void setSdkConfig(String sdkConfig) {
         put(SdkContextHolder.getContext(), KEY_SDK_CONFIG, sdkConfig);
+    }
+
+    public static void clearSdkConfig() {
+        // getSdkConfig falls back to DEFAULT_CONFIG_VALUE again afterwards.
+        remove(SdkContextHolder.getContext(), KEY_SDK_CONFIG);
     }
 
     public static String getSdkScheme() {
@@ -96,4 +127,22 @@
         put(SdkContextHolder.getContext(), KEY_SDK_SCHEME, sdkScheme);
     }
 
+    public static void clearSdkScheme() {
+        // getSdkScheme returns an empty string again afterwards.
+        remove(SdkContextHolder.getContext(), KEY_SDK_SCHEME);
+    }
+
+    /**
+     * Drops the three downloaded settings in one apply, so readers never see them half cleared.
+     * Only these keys are removed; other keys in the same file stay.
+     */
+    public static void clearAll() {
+        SharedPreferences sp = SdkContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .remove(KEY_WEB_URL)
+                .remove(KEY_SDK_CONFIG)
+                .remove(KEY_SDK_SCHEME)
+                .apply();
+    }
+
 }
